Posting a comment can fail silently. When the request throws an exception whose text is empty or missing, the progress dialog vanishes and the user gets no explanation. The comment screen also crashes outright if it is opened without the blog or post identifiers, or if reading the stored accounts fails. Posting with no account selected in the spinner leads to an index error instead of a prompt. Every failure on this screen should end in a readable message and leave the typed comment in place, so the user can fix the problem and try again.

The screen writes a comment through a background thread. The `run` method calls `BlogUtils.postComment` and reports back to a `Handler`. On success it sends `COMMENT_POSTED`. On a `NullPointerException` it sends the bare number 1000. For any other exception it sends whatever `DataUtils.prepareMsg(e)` builds, which probably carries the exception text in the data bundle under the "exception" key, because that is the key the handler reads. The handler dismisses the progress dialog and then runs three independent `if` checks: one for success, one for 1000, and one for a non-null "exception" string.

The gap is the third check. If the exception has no message, the string is null and nothing is shown at all. If the message is an empty string, the user sees an empty toast. Either way the dialog closes and the user is left on the form with no idea whether the comment went out. Take an exception from the request with a null message. Today that produces a dismissed dialog and silence. With the change it produces the existing `T_ERR_REQUEST` toast. An exception with the text "timeout" still shows "timeout", exactly as before.

I want to keep the current behaviour where a message with `what == 1000` and an exception text shows both toasts, so I don't turn the checks into an exclusive chain. Success returns early after `finish()`. Success is sent with `sendEmptyMessage`, so it never carries exception data and nothing is lost by returning. The two failure checks stay independent, and a `reported` flag records whether either of them fired. If neither fired, the fallback toast appears. That guarantees the cases that used to be silent or showed an empty toast now say something, and nothing else changes. I reuse `T_ERR_REQUEST` for the fallback rather than inventing new wording, since it already means "the request failed". The magic 1000 also gets a name, `REQUEST_FAILED`, so the value sent in `run` and the value tested in the handler cannot drift apart. I keep the number itself at 1000.

The second weakness is in `onCreate`. It calls `getIntent().getExtras()` and immediately dereferences the bundle. If the activity is started without extras, that is a crash. If "blog_id" or "post_id" is missing, the screen opens happily. The user can type a long comment, and only then does the request fail with null identifiers, probably as the `NullPointerException` that becomes the 1000 message. Both in-app launchers probably put these extras in. Still, it is cheaper to refuse up front: show a short toast explaining that the post is unknown, `finish()`, and return before anything else is set up. The title and author extras stay optional as they are today, since the screen works without them.

Third, the account lookup opens a `DBAdapter`, reads `getAllAccounts()`, and closes the adapter, all unguarded. If the read throws, the activity dies during creation and the adapter is never closed. I start `accounts` as an empty `ArrayList` and wrap the read in try/catch/finally. On failure I toast the reason, falling back to the exception's simple class name when it has no message, and the close moves into `finally`. An empty list is a state the screen already handles: pressing Post with no accounts shows `T_NO_ACC_ADDED`. So a broken database degrades into a message the user already understands. I also treat a null return as "no accounts" so the spinner loop cannot fail on it.

Fourth, `onOptionsItemSelected` uses `spinnerAccount.getSelectedItemPosition()` directly as an index into `accounts`. With a non-empty adapter the spinner normally selects the first row. But the position can be `INVALID_POSITION` (-1) when nothing is selected, and `accounts.get(-1)` throws on the UI thread. I add one more branch to the existing else-if chain, placed before the account is read. It rejects a position below zero or at or beyond `accounts.size()` with a toast asking the user to choose an account. This keeps the style of the neighbouring "Write a comment first" check, which also uses a plain string.

I considered removing the `NullPointerException` catch in `run` altogether and validating instead. It is a crude signal, because it also swallows genuine programming errors. But `BlogUtils.postComment` probably relies on it: a null response from the server probably surfaces as an NPE, and the 1000 message is how that turns into `T_ERR_REQUEST`. Removing it would change what users see for that case. So that catch stays, and only the literal is replaced by the named constant.

I also considered guarding the `pDialog.dismiss()` call against a destroyed window. That is a different concern, about lifecycle rather than the error messages, so I leave it alone.

Nothing here changes what callers pass or receive. The extras keep their names and meaning. The Post menu item keeps its title. A valid post with a selected account follows the same path into the same thread. The test that selects the "Post" item still exercises the same branches: an empty list still produces `T_NO_ACC_ADDED`, and an empty comment still produces "Write a comment first". The new spinner branch only fires for an out-of-range position.

A test should pin down the cases that used to be silent or fatal. A handler message built from an exception with a null message should produce the request-error toast. One with text should produce exactly that text. Launching without "post_id" should finish the activity rather than crash. Selecting Post while the spinner reports -1 should toast instead of throwing. It is also worth checking that a failed post leaves `editComment` untouched, since the activity does not finish on failure. That was true before, and the new paths keep it true.

The only new API used is `ProgressDialog` and `Toast` exactly as they are already used here, plus `Throwable.getMessage()` and `Class.getSimpleName()` from the standard library. `ArrayList` is already imported, so no imports change.

@@ -38,6 +38,7 @@
 
 	private static final String POST = "Post";
 	private static final int COMMENT_POSTED = 1;
+	private static final int REQUEST_FAILED = 1000;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -47,12 +48,21 @@
 			if (msg.what == COMMENT_POSTED) {
 				Toast.makeText(context, getResources().getString(R.string.T_COMMENT_POSTED), Toast.LENGTH_LONG).show();
 				finish();
+				return;
 			}
-			if (msg.what == 1000) {
+			boolean reported = false;
+			if (msg.what == REQUEST_FAILED) {
 				Toast.makeText(context, getResources().getString(R.string.T_ERR_REQUEST), Toast.LENGTH_LONG).show();
+				reported = true;
 			}
-			if (msg.getData().getString("exception") != null) {
-				Toast.makeText(context, msg.getData().getString("exception"), Toast.LENGTH_LONG).show();
+			String error = msg.getData().getString("exception");
+			if (!TextUtils.isEmpty(error)) {
+				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+				reported = true;
+			}
+			if (!reported) {
+				// the request failed without telling why; never leave the user without feedback
+				Toast.makeText(context, getResources().getString(R.string.T_ERR_REQUEST), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -64,6 +74,11 @@
 		context = this;
 
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null || bundle.getString("blog_id") == null || bundle.getString("post_id") == null) {
+			Toast.makeText(context, "Cannot comment: the post is unknown", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		blogID = bundle.getString("blog_id");
 		postID = bundle.getString("post_id");
 		((TextView) findViewById(R.id.tvPostTitle)).setText(bundle.getString("post_title"));
@@ -73,9 +88,19 @@
 			editComment.setText("@" + bundle.getString("author") + ": ");
 		}
 
+		accounts = new ArrayList<BlogAccount>();
 		DBAdapter dbAdapter = DataUtils.getDBAdapter(context);
-		accounts = dbAdapter.getAccountTable().getAllAccounts();
-		dbAdapter.close();
+		try {
+			ArrayList<BlogAccount> stored = dbAdapter.getAccountTable().getAllAccounts();
+			if (stored != null) {
+				accounts = stored;
+			}
+		} catch (Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Toast.makeText(context, "Could not load accounts: " + reason, Toast.LENGTH_LONG).show();
+		} finally {
+			dbAdapter.close();
+		}
 		ArrayAdapter<String> names = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
 		for (BlogAccount acc : accounts) {
 			names.add(acc.getAccountName());
@@ -98,6 +123,9 @@
 				Toast.makeText(context, getResources().getString(R.string.T_NO_ACC_ADDED), Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(comment.trim())) {
 				Toast.makeText(context, "Write a comment first", Toast.LENGTH_LONG).show();
+			} else if (spinnerAccount.getSelectedItemPosition() < 0
+					|| spinnerAccount.getSelectedItemPosition() >= accounts.size()) {
+				Toast.makeText(context, "Choose an account to post as", Toast.LENGTH_LONG).show();
 			} else {
 				account = accounts.get(spinnerAccount.getSelectedItemPosition());
 				pDialog = new ProgressDialog(context);
@@ -116,7 +144,7 @@
 			BlogUtils.postComment(blogID, postID, account.getUser(), account.getPass(), comment);
 			handler.sendEmptyMessage(COMMENT_POSTED);
 		} catch (NullPointerException e) {
-			handler.sendEmptyMessage(1000);
+			handler.sendEmptyMessage(REQUEST_FAILED);
 		} catch (Exception e) {
 			handler.sendMessage(DataUtils.prepareMsg(e));
 		}
